Text that joins two parts assumes both have content. When one part comes out empty, the space between them is still added, so a label with a bold value, a bold title with a note, or a sentence with a trailing link starts or ends with a stray space. A sentence whose link text is empty also gets link handling with nothing to show for it.

Put the space only between two parts that both have text, and show no space when both are empty. With no link text, the view should be left without a link. Results for two filled parts must stay as they are.

Four methods in this class build one text out of two parts: setBoldLabelText$default, setBoldPrefixText, setBoldPrefixTranslated and setClickableSuffixText. Each one adds the first part, then a space, then the second part, and none of them checks whether either part has any text. The space is really a separator, but the code treats it as a fixed piece of the output. That is the whole cause of the problem.

An empty part is an ordinary value here. With translate off, a caller can hand over an empty string directly, for example a value that has not been filled in. With translate on, the part is whatever the localization returns, and an entry may well be blank in one language and filled in another. The stray space is small, but at the start of a line it shifts the text out of line with its neighbours, and in centred text it moves everything slightly.

Take setBoldLabelText$default with translate off. Total and 12 give Total 12, which is right. An empty text and 12 give a space followed by 12, and Total with an empty bold value gives Total followed by a space. Two empty parts give a single space, so anything that later asks whether the view is empty gets the wrong answer. Under the new lines those three cases give 12, Total and an empty text, while Total and 12 still give Total 12.

The link method has the same fault and one more. With an 8-character sentence and a 5-character label the text has length 14 and the span covers 9 to 14. If the sentence is empty, the length is 6 and the span covers 1 to 6, behind a leading space. If the label is empty instead, the length is 9 and the span is set from 9 to 9, so a ClickableSpan that covers no characters sits at the end of the text.

That empty span is worse than untidy. The link movement method is still installed, and a touch that resolves to the very end of the text can probably still find the span and run the action, although the user sees no link at all. With an empty label I want no span, and I want the method not to switch on link handling. The sentence alone then has length 8.

I put the separator rule in one place. beginPart returns false for an empty part and leaves the builder untouched. Otherwise it adds a space only if the builder already holds text, and returns true. The rule looks at what has been written so far, so it covers an empty first part, an empty second part and two empty parts without a separate branch for each.

On top of it sit three small private methods, one per style: plain, bold and link. The alternative is a condition around the space in each of the four methods. That would work, but each copy would have to test both parts, and the link method would also have to work out its offset from the outcome. Four copies of an unguarded space are how the fault came to be in four places, so I prefer one rule that they share.

Trimming the finished text would be another route, and I reject it. It would also remove whitespace that a translator placed at the edges on purpose, and on a styled text it has to keep the spans correct. For the same reason I leave a part made only of whitespace alone: it has a length, so it counts as text and is joined exactly as it is now. A part that ends in its own space also keeps both spaces. The problem is limited to empty parts.

For the link I stop computing the start backwards from the end. appendLinkPart notes the builder's length after the separator has been handled, adds the label, and sets the span from that point to the new length with the same flag 33. For the 8 and 5 character example this gives 9 to 14, as now. With an empty sentence it gives 0 to 5 and no leading space. The method works on a SpannableStringBuilder like its three neighbours, which leaves the SpannableString import without a use, so the import goes.

When there is no link I have to choose what happens to the movement method. Setting it to null would look thorough, but it could take away handling that the view has for another reason, such as links the view detects in its own text. Leaving it untouched is the smaller promise. A fresh view gets no link handling from this call, and a view that showed a link earlier keeps a movement method whose old span is gone, because the text has been replaced.

The order of work stays close to what it is. In the link method the label is still localized first and the sentence second. In setBoldPrefixText the null checks and the two translate branches stay where they are. An empty bold part no longer reaches SpanTextUtils.appendWithSpans, which avoids asking for a bold span over no characters. I add no handling for a null string: the link method already calls length on its localized label, so the localization probably never returns null, and hiding one would be a separate decision.

No signature changes, so the callers need nothing. The review screen that calls localizeHyperlink, for instance, reaches the link method through its static name and gets the same text and span whenever both of its strings have content. The other static names, setLinkText, setTextWithLink and setLocalizedNote, get the corrected result the same way, because they only forward.

Several comments promise the space without condition, and they would become false. The descriptions of setBoldLabelText$default and setBoldPrefixText need the rule for empty parts, and so do the short ones above setLinkText and setLocalizedNote. The comment on the movement method should also say what happens when there is no label.

A test should cover each of the four methods with both parts filled, the first empty, the second empty and both empty, and compare the exact string. For the bold methods it should also check that the bold span covers only its own part. For the link method it should check the span at 9 to 14 and at 0 to 5 in the examples above. With an empty label it should check that no ClickableSpan exists and that a fresh view does not receive the link movement method. The filled case matters most, since it is the one that must not move.

@@ -18,7 +18,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -79,7 +78,8 @@
     /**
      * Only bit 4 of mask has a default here, making translate true. The result is the text, a
      * space, then boldedText in bold; with translate off, Total and 12 give Total 12 with 12 in
-     * bold.
+     * bold. The space stands only between two parts that both have text: an empty text gives 12
+     * alone, an empty boldedText gives Total alone, and two empty parts give an empty text.
      */
     public static void setBoldLabelText$default(ViewUtils viewUtils, TextView textView, String text, String boldedText, boolean translate, int mask) {
         if ((mask & 4) != 0) {
@@ -92,10 +92,8 @@
             // string before it is appended.
             text = App.getLocalization().getString(text, new Object[0]);
         }
-        spannableStringBuilder.append((CharSequence) text);
-        spannableStringBuilder.append((CharSequence) " ");
-        // StyleSpan(1) is Typeface.BOLD.
-        SpanTextUtils.appendWithSpans(spannableStringBuilder, boldedText, new StyleSpan(1));
+        appendPlainPart(spannableStringBuilder, text);
+        appendBoldPart(spannableStringBuilder, boldedText);
         textView.setText(spannableStringBuilder);
     }
 
@@ -249,8 +247,60 @@
     }
 
     /**
+     * Opens the next part of a text that is joined from several. The separating space goes in only
+     * when the builder already holds text and the part has text of its own, so an empty part
+     * leaves no space at the start or the end. The result tells whether there is anything to
+     * append; false means that the part is empty and the builder is unchanged.
+     */
+    private static boolean beginPart(SpannableStringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append((CharSequence) " ");
+        }
+        return true;
+    }
+
+    /**
+     * Adds the part without a style of its own; an empty part adds nothing.
+     */
+    private static void appendPlainPart(SpannableStringBuilder builder, String part) {
+        if (beginPart(builder, part)) {
+            builder.append((CharSequence) part);
+        }
+    }
+
+    /**
+     * Adds the part in bold; an empty part adds neither text nor a span.
+     */
+    private static void appendBoldPart(SpannableStringBuilder builder, String part) {
+        if (beginPart(builder, part)) {
+            // StyleSpan(1) is Typeface.BOLD.
+            SpanTextUtils.appendWithSpans(builder, part, new StyleSpan(1));
+        }
+    }
+
+    /**
+     * Adds the label with the span over exactly its characters, leaving the space before it out.
+     * An empty label adds neither text nor the span, and the result is then false.
+     */
+    private static boolean appendLinkPart(SpannableStringBuilder builder, String label, ActionClickableSpan span) {
+        if (!beginPart(builder, label)) {
+            return false;
+        }
+        int start = builder.length();
+        builder.append((CharSequence) label);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's edges is not
+        // included.
+        builder.setSpan(span, start, builder.length(), 33);
+        return true;
+    }
+
+    /**
      * The reverse of setBoldLabelText: first is bold, then a space, then second in plain text.
-     * translate localizes both parts before they are added.
+     * translate localizes both parts before they are added. When either part is empty, the other
+     * stands alone without the space.
      */
     public final void setBoldPrefixText(TextView textView, String first, String second, boolean translate) {
         g0.k(textView, "<this>");
@@ -260,12 +310,11 @@
         if (translate) {
             first = App.getLocalization().getString(first);
         }
-        SpanTextUtils.appendWithSpans(spannableStringBuilder, first, new StyleSpan(1));
-        spannableStringBuilder.append((CharSequence) " ");
+        appendBoldPart(spannableStringBuilder, first);
         if (translate) {
             second = App.getLocalization().getString(second);
         }
-        spannableStringBuilder.append((CharSequence) second);
+        appendPlainPart(spannableStringBuilder, second);
         textView.setText(spannableStringBuilder);
     }
 
@@ -274,24 +323,27 @@
      */
     public final void setBoldPrefixTranslated(TextView textView, String first, String second) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpanTextUtils.appendWithSpans(spannableStringBuilder, App.getLocalization().getString(first), new StyleSpan(1));
-        spannableStringBuilder.append((CharSequence) " ");
-        spannableStringBuilder.append((CharSequence) App.getLocalization().getString(second));
+        appendBoldPart(spannableStringBuilder, App.getLocalization().getString(first));
+        appendPlainPart(spannableStringBuilder, App.getLocalization().getString(second));
         textView.setText(spannableStringBuilder);
     }
 
     public final void setClickableSuffixText(TextView textView, String text, String linkText, int colorRes, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
         String linkLabel = App.getLocalization().getString(linkText);
         // The full text is the localized text, a space and the localized link label; 8 characters,
-        // a space and a 5-character label give length 14, so the span covers 9 to 14. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's edges is not included.
-        SpannableString spannableString = new SpannableString(App.getLocalization().getString(text, new Object[0]) + " " + linkLabel);
+        // a space and a 5-character label give length 14, so the span covers 9 to 14. When the
+        // localized text is empty, the same label stands alone and the span covers 0 to 5.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendPlainPart(spannableStringBuilder, App.getLocalization().getString(text, new Object[0]));
         // Only the trailing link label is clickable
-        spannableString.setSpan(new ActionClickableSpan(onClick, colorRes), spannableString.toString().length() - linkLabel.length(), spannableString.toString().length(), 33);
-        textView.setText(spannableString);
+        boolean hasLink = appendLinkPart(spannableStringBuilder, linkLabel, new ActionClickableSpan(onClick, colorRes));
+        textView.setText(spannableStringBuilder);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link draws but does
-        // not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // not respond. With an empty label there is no span to route to, so the view keeps the
+        // movement method it already has.
+        if (hasLink) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public final <T extends AppWidgetProvider> void notifyWidgetUpdate(Context context, Class<T> providerClass) {
@@ -515,7 +567,10 @@
         INSTANCE.setImageDrawableRes(imageView, drawableRes);
     }
 
-    /** The text of textKey, a space and the text of linkKey as a link in colorRes. */
+    /**
+     * The text of textKey, a space and the text of linkKey as a link in colorRes. The space is left
+     * out when either text is empty, and an empty link text gives no link.
+     */
     public static void setLinkText(TextView textView, String textKey, String linkKey, int colorRes, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
         INSTANCE.setClickableSuffixText(textView, textKey, linkKey, colorRes, onClick);
     }
@@ -528,7 +583,9 @@
         INSTANCE.setClickableSuffixText(textView, textKey, linkKey, colorRes, onClick);
     }
 
-    /** The bold title and the note, joined by a space (see setBoldPrefixText). */
+    /**
+     * The bold title and the note, joined by a space when both have text (see setBoldPrefixText).
+     */
     public static void setLocalizedNote(TextView textView, String titleKey, String noteKey, boolean translate) {
         INSTANCE.setBoldPrefixText(textView, titleKey, noteKey, translate);
     }
